A client started with the once-location option never leaves the started state by itself. After its single fix or error has reached the listener, `startLocation` and `setLocationOption` keep returning false until the caller remembers to call `stopLocation`. The client also keeps passing on anything further the manager delivers for that request.

A once request should behave like a one-shot. The first fix or error goes to the listener. Then the request ends as if it had been stopped, later deliveries for it are dropped, and the client can be started again or given a new option straight away. As a result, calling `stopLocation` after a completed once request returns false.

The client keeps one `mStarted` flag, guarded by the instance lock. `startLocation` refuses when the flag is set, `stopLocation` refuses when it is clear, and `setLocationOption` refuses while it is set. The only place the flag goes back to false is `stopLocation`. Nothing in the delivery path looks at it: `onLocationChanged` and `onLocationError` read `locationListener` and forward the converted result whenever a listener is present.

That is fine for continuous and navi requests, which run until the caller stops them. It does not fit the once option. When `clientOption.getOnceLocation()` is true and navi mode is off, `startLocation` calls `requestLocationWithTag` and sets `mStarted`. From the caller's point of view that request is finished once it has produced its one result, but the client still says it is running.

Take the concrete case. The option has once set to true and navi set to false, and the caller calls `startLocation` and gets true. A fix arrives and is forwarded. Under the present lines, a second `startLocation` returns false, and `setLocationOption` with a different interval mode also returns false and leaves the old option in place. If the manager delivers again on the same callback, that delivery is forwarded too, because nothing marks the request as done. The caller must call `stopLocation` first, which returns true and calls `locationManager.requestLocation(locationCallback)`.

Under the new lines, the first delivery after a once start ends the request. It is stopped through the same manager call that `stopLocation` makes, `mStarted` is cleared, and the result still goes to the listener. The next `startLocation` returns true, `setLocationOption` is accepted, and `stopLocation` returns false because the client is already stopped. The last point is a visible difference. The Kotlin manager that owns a client calls `stopLocation`, but it probably ignores the return value, so I expect nothing there to depend on it.

An error counts as the single result as well. `onLocationError` already reports through `onLocationChanged` with an error code, so from the listener's side an error is simply the answer to the once request. Keeping the request alive after an error would leave the client in the same stuck state the task is about.

To know at delivery time whether the running request is a once request, I keep a second field, `mOnceRequest`, set in `startLocation`. It is true only on the once path, so navi with once still counts as navi, which matches the existing precedence comment. The alternative is to re-read `clientOption` in the callback. That option may have been replaced by `setLocationOption` after a once request has finished, so it no longer describes the request that is delivering. The field describes the request that was actually started.

The decision and the stop belong under the instance lock, because they read and change `mStarted` just as start and stop do. I put them in one small synchronized method that returns the listener to deliver to, or null when the delivery should be dropped. Both callbacks call it first and then convert and deliver outside the lock. Delivering outside the lock means a listener that calls `startLocation` or `setLocationOption` from inside its callback does not run user code while holding our lock. Reading `locationListener` under the lock also gives a proper happens-before with `setLocationListener`, which is synchronized; today the callback reads it without the lock.

When `mOnceRequest` is true and `mStarted` is already false, the delivery belongs to a once request that has already answered or been stopped, and it is dropped. This also covers a caller who stops a once request before any result arrives: a late fix for it is no longer forwarded. When `mOnceRequest` is false, the method returns the listener exactly as today, so continuous and navi deliveries, including any that arrive after `stopLocation`, behave as they do now. I am deliberately not changing that here, because it affects every mode and is a separate question.

With no listener set, the once request still ends on its first delivery. The existing comment says a result with no listener is dropped without conversion. The once request has still produced its result, and keeping the client running until a listener shows up would bring back the stuck state.

Ordering inside `startLocation` needs care. Today `mStarted = true` is assigned after the manager call. If the manager delivered a cached fix synchronously on the calling thread, the reentrant lock would let the callback in while `mStarted` was still false. With `mOnceRequest` already true, the new guard would drop that fix, and the client would then be marked started forever. So I set `mOnceRequest` and `mStarted` before asking the manager. To keep today's behaviour when the manager throws, where the client stays stopped, I wrap the three request calls and clear `mStarted` on a `RuntimeException` before rethrowing. A synchronous once delivery can now finish the request inside `startLocation`, which still returns true, as it should.

Several comments become wrong and need updating. These are the class header line saying start and stop toggle the flag, the javadoc on `mStarted`, the note in `setLocationOption` about the option being fixed while started, and the precedence comment in `startLocation`. I also add a short note in `stopLocation` that it returns false once a once request has answered on its own.

Calling `locationManager.requestLocation(locationCallback)` from inside a callback re-enters the manager from its own dispatch. The manager probably dispatches on a handler thread and tolerates that, since `stopLocation` could already be called from a listener today. Still, it is worth confirming against the manager.

A test should start with once set, push one fix, and check three things: the listener got exactly one result, `startLocation` returns true again, and `setLocationOption` is accepted. It should repeat this with an error in place of the fix. It should check that a second delivery after the first is not forwarded, and that `stopLocation` right after returns false. A continuous-mode test should pin that repeated fixes keep flowing and that the existing "refuses a second start" check still holds.

@@ -2,8 +2,9 @@
  * Wraps a location manager for one caller. It checks privacy consent on creation and turns a
  * chosen option into a request. It starts and stops updates and converts each fix or error into a
  * DMapLocation for a single registered listener. Start and stop toggle a started flag under the
- * instance lock, so the option can only change while stopped. Each fix also gets a city taken from
- * the manager's last reverse geocode result.
+ * instance lock, so the option can only change while stopped; a once request clears the flag by
+ * itself when its first fix or error arrives. Each fix also gets a city taken from the manager's
+ * last reverse geocode result.
  */
 package com.fenrano.api.location;
 
@@ -39,10 +40,18 @@
     private DMapLocationListener locationListener;
 
     /**
-     * True between a successful start and the next stop; it blocks a second start, a stop without
-     * a start, and option changes while running.
+     * True between a successful start and the next stop, or, for a once request, until its first
+     * fix or error arrives; it blocks a second start, a stop without a start, and option changes
+     * while running.
      */
     private volatile boolean mStarted;
+
+    /**
+     * True when the last start was a once request (once set, navi not set). The first delivery for
+     * such a request ends it as stopLocation would, and later deliveries for it are dropped. Only
+     * read or written under the instance lock.
+     */
+    private boolean mOnceRequest;
 
     private final DidiLocationListener locationCallback = new DidiLocationListener() {
 
@@ -54,20 +63,24 @@
         @Override
         public void onLocationChanged(DidiLocation didiLocation) {
             // Read on every delivery, so a listener set later receives the next result; with no
-            // listener, the fix is dropped without being converted.
-            if (locationListener != null) {
+            // listener, the fix is dropped without being converted. A fix for a once request that
+            // has already answered or been stopped is dropped too.
+            DMapLocationListener listener = takeListenerForDelivery();
+            if (listener != null) {
                 DMapLocation location = convertLocation(didiLocation);
-                locationListener.onLocationChanged(location);
+                listener.onLocationChanged(location);
             }
         }
 
         @Override
         public void onLocationError(int error, LocationResult result) {
-            if (locationListener != null) {
+            // For a once request an error is its single result and ends it just as a fix does.
+            DMapLocationListener listener = takeListenerForDelivery();
+            if (listener != null) {
                 // Errors reach the listener through the same onLocationChanged method; callers
                 // tell them apart by getErrorCode, which stays SUCCESS for fixes.
                 DMapLocation location = buildErrorLocation(error, result);
-                locationListener.onLocationChanged(location);
+                listener.onLocationChanged(location);
             }
         }
     };
@@ -97,8 +110,9 @@
 
     public synchronized boolean setLocationOption(DMapLocationClientOption option) {
         LogUtil.forceLogBamai(TAG + "setLocationOption, " + "mStarted:" + mStarted + ", option:" + option);
-        // While started, the call returns false and the previous option stays in effect; the
-        // option passed in must be non-null.
+        // While started, the call returns false and the previous option stays in effect; a once
+        // request counts as started only until its first fix or error arrives. The option passed
+        // in must be non-null.
         if (mStarted) {
             return false;
         }
@@ -127,29 +141,59 @@
             return false;
         }
         // Navi mode wins over once mode, which wins over the continuous scene request; for
-        // example, navi true with once true calls startNavLocate. With no option set, the scene
-        // request uses whatever mode clientRequest holds.
-        if (clientOption != null && clientOption.getNaviMode()) {
-            locationManager.startNavLocate(locationCallback, clientRequest.getTag());
-        } else {
-            if (clientOption != null && clientOption.getOnceLocation()) {
+        // example, navi true with once true calls startNavLocate and is not treated as a once
+        // request. With no option set, the scene request uses whatever mode clientRequest holds.
+        boolean navi = clientOption != null && clientOption.getNaviMode();
+        boolean once = !navi && clientOption != null && clientOption.getOnceLocation();
+        // The flags are set before the manager is asked, so a result delivered straight away on
+        // this thread already finds the request running and can end a once request; if the
+        // manager throws, the client goes back to stopped.
+        mOnceRequest = once;
+        mStarted = true;
+        try {
+            if (navi) {
+                locationManager.startNavLocate(locationCallback, clientRequest.getTag());
+            } else if (once) {
                 locationManager.requestLocationWithTag(locationCallback, clientRequest.getTag());
             } else {
                 locationManager.requestLocationWithScene(locationCallback, clientRequest);
             }
-        }
-        mStarted = true;
+        } catch (RuntimeException e) {
+            mStarted = false;
+            throw e;
+        }
         return true;
     }
 
     public synchronized boolean stopLocation() {
         LogUtil.forceLogBamai(TAG + "stopLocation, mStarted:" + mStarted);
+        // A once request that has delivered its fix or error is already stopped, so this returns
+        // false for it.
         if(mStarted == false) {
             return false;
         }
         locationManager.requestLocation(locationCallback);
         mStarted = false;
         return true;
+    }
+
+    /**
+     * Decides, under the instance lock, whether a fix or error from the manager reaches the
+     * listener. For a once request the first delivery ends the request: updates are stopped the
+     * same way stopLocation stops them and the started flag is cleared, so the client can be
+     * started again or given a new option. Later deliveries for that request return null and are
+     * dropped. Other requests get the current listener, as before.
+     */
+    private synchronized DMapLocationListener takeListenerForDelivery() {
+        if (mOnceRequest) {
+            if (!mStarted) {
+                return null;
+            }
+            LogUtil.forceLogBamai(TAG + "once location delivered, stopping");
+            locationManager.requestLocation(locationCallback);
+            mStarted = false;
+        }
+        return locationListener;
     }
 
     /**
